Callers that log an action have to pass the from-location extras (fromCty, fromProv, fromCity) themselves. The service already loads the latest stored location to decide which of those fields to keep, yet if a caller omits one, the row ends up with nothing there even though the service knows the value. Add an opt-in boolean intent extra named fromLatest. When it is true, any from-location text field the intent leaves empty should be filled from the latest stored location. Callers that do not pass it should get exactly what they get today.

Today the service reads fromCty, fromProv and fromCity from the intent and then calls LocationDataDao.getLatestLocation. It uses that stored row only as a gate. A from field is copied onto the LogAction only when the stored location has a non-empty value for the matching field, and the value copied is always the intent's. If a caller leaves fromCty out while the stored location has a country, setFromCty receives null. The row is then saved with an empty from-country, although the very object the check was made against holds the answer.

The gap is that the stored location serves as a gate but never as a source. Every caller that wants a complete "from" record has to look up the latest location itself and pack it into the intent, which repeats work the service already does on its worker thread. The service is started with plain intents carrying action extras, so the natural place for a switch is one more intent extra.

I make the switch opt-in: a boolean extra "fromLatest", read with getBooleanExtra and defaulting to false. A default of true would change the stored rows for every existing caller that deliberately leaves the from fields out, and those rows may be read or uploaded elsewhere. With false as the default, an intent without the extra follows exactly the same path as before. I read the flag next to the other from-related extras, before the act and oid checks, in keeping with how the method gathers all its inputs up front.

For the selection I add a small static helper, pickFrom(given, stored, useStored). It returns the stored value only when useStored is true and the given value is empty under StringUtils.isEmpty; otherwise it returns the given value unchanged. Each of the three text branches then calls this helper in place of passing the intent value straight through. I keep the existing conditions around each branch as they are. A from field is still set only when the stored location has a non-empty value for it, so the fallback can never put an empty stored value in place of an empty intent value. An explicit intent value always wins, even with the flag on.

I leave the coordinates alone. fromLng and fromLat come from getDoubleExtra with a 0.0 default, so "absent" cannot be told apart from a real zero. I also only know of getCty, getProv and getCity on LocationData. A coordinate fallback would have to guess at both, so the feature covers the text fields only, and the comment above the block says so. StringUtils.isEmpty is already applied to values that may be null, such as the extras and the stored fields, so it probably treats null as empty. The helper relies on that for a missing extra.

Take an example where the stored location has cty "CN" and prov "P1" but an empty city, and the intent carries fromCty absent, fromProv "P2" and fromCity "C3". Without fromLatest, the row gets fromCty null and fromProv "P2", and fromCity is never set because the stored city is empty. That is the same as today. With fromLatest=true, the row gets fromCty "CN", because the intent value was empty and the stored one is used. fromProv stays "P2" because the intent value wins. fromCity is still unset because the gate on the stored city is unchanged.

Two comments become false and need mending. The header comment says the from extras are copied only for fields the stored location has, which must now mention the fallback under fromLatest. The comment above the location block must say where each value comes from. Nothing else in the method changes: the time handling, the sta/state choice, the save call and the catch-all logging all stay.

A test should pin down four things. With fromLatest absent, an empty fromCty gives a null from-country even when the stored location has one. With fromLatest true, the stored value fills it. An explicit intent value is kept over the stored one. When the stored field is empty, the from field stays unset whatever the flag says.

@@ -3,7 +3,8 @@
  * the local xUtils database. onHandleIntent first reads every extra and looks up the signed-in
  * user's open id. It then fills in a start time when none is given and picks the country and city
  * pair from either sta or state. It copies the from-location extras only for the fields that the
- * latest stored location has, and saves the row. Any throwable is logged at info level and
+ * latest stored location has; when the fromLatest extra is true, an empty from-location extra
+ * takes the stored value instead. It then saves the row. Any throwable is logged at info level and
  * swallowed, so a failed save leaves no trace beyond the log.
  */
 package cn.lanbebex.ldentrancetalkback.service;
@@ -62,6 +63,9 @@
             double fromLng = intent.getDoubleExtra("fromLng", 0.0);
             double fromLat = intent.getDoubleExtra("fromLat", 0.0);
             String remark = intent.getStringExtra("remark");
+            // Opt-in: when true, from text fields the intent leaves empty are filled from the latest
+            // stored location instead of being left empty. Defaults to false.
+            boolean fromLatest = intent.getBooleanExtra("fromLatest", false);
 
             // Both checks come after every extra is read, so nothing is written unless there is
             // both an action name and a user.
@@ -105,18 +109,19 @@
                 logAction.setCty(state);
                 logAction.setCity(city);
             }
-            // Each from field below is copied from the intent only when this stored location has a
-            // non-empty value for the matching field, and the coordinates only when any location
-            // row exists at all.
+            // Each from text field below is set only when this stored location has a non-empty
+            // value for the matching field, and the coordinates only when any location row exists
+            // at all. The value comes from the intent; with fromLatest set, an empty intent value is
+            // replaced by the stored one. The coordinates always come from the intent.
             LocationData locationData = LocationDataDao.getLatestLocation(x.getDb(MyApp.daoConfig));
             if (null != locationData && !StringUtils.isEmpty(locationData.getCty())) {
-                logAction.setFromCty(fromCty);
+                logAction.setFromCty(pickFrom(fromCty, locationData.getCty(), fromLatest));
             }
             if (null != locationData && !StringUtils.isEmpty(locationData.getProv())) {
-                logAction.setFromProv(fromProv);
+                logAction.setFromProv(pickFrom(fromProv, locationData.getProv(), fromLatest));
             }
             if (null != locationData && !StringUtils.isEmpty(locationData.getCity())) {
-                logAction.setFromCity(fromCity);
+                logAction.setFromCity(pickFrom(fromCity, locationData.getCity(), fromLatest));
             }
             if (null != locationData) {
                 logAction.setFromLng(fromLng);
@@ -129,4 +134,15 @@
             Log.i(TAG, "Throwable", e);
         }
     }
+
+    /**
+     * Returns the value given in the intent, or the stored one when useStored is set and the
+     * intent value is empty.
+     */
+    private static String pickFrom(String given, String stored, boolean useStored) {
+        if (useStored && StringUtils.isEmpty(given)) {
+            return stored;
+        }
+        return given;
+    }
 }
